The two stamp list updaters ask the editor for an action each time they refresh, but when the action's parameter set has no entry for their stamp, they return without giving that action back. Every such refresh leaves one action unreleased. The same mistake sits in both updaters because each carries its own full copy of the steps and the position table. We want every action obtained for a stamp list to be released whichever way the refresh ends, and the shared steps to exist only once. Which entry gets selected must not change.

Both stamp updaters follow one routine. They take an action from the editor with createAction(34322), let isDefault fill a new HncParameterSet(571), look for a nested set under one item id, read the stamp from item 16386 of that set, and translate the stamp into a list position. The comment on Stamp2ListUpdater says as much: it takes the same steps as Stamp1ListUpdater and differs only in the item id, 16398 where the other uses 16397.

The trouble is in the early exits. When isDefault returns false, the code calls hshow.releaseAction(action) before it returns, and it does the same after the selection is set. When itemExists returns false, though, it simply returns. By then the action exists and nothing else in the method holds it, so that path drops it without handing it back. The two neighbouring exits show that the editor expects a release for each action it creates, so I read this as an oversight and not as a choice.

How much an unreleased action costs depends on what the editor does inside createAction and releaseAction, which I still have to check. Probably it is backed by something that is not freed merely because the Java reference goes away, or there would be little point in an explicit release call. An updater also runs whenever its control is refreshed, so a document whose parameter set lacks the entry would repeat the loss on every refresh and not just once.

The smallest repair is one release call in each of the two itemExists branches. It would work, but it leaves the cause in place. The methods are the same for about forty lines, and the same omission is in both. The next person to touch one of them has to remember the other, and the position table has to be kept equal by hand as well. I prefer to fix the branch in one place that serves both lists.

So the routine moves into an abstract inner class, StampListUpdater, which extends HslIsEnabled as both updaters do now. Its one open question is which item to read, and subclasses answer that through getStampItemId(). Stamp1ListUpdater returns 16397 and Stamp2ListUpdater returns 16398, and neither holds any other code. The missing-entry branch in the shared updateUI calls hshow.releaseAction(action) before it returns, which closes the gap for both lists together.

I considered passing the item id through a constructor and keeping it in a field. That works too, but then both public classes need a written constructor. These updaters are probably created by name or through an instance of the enclosing class, from code that expects the constructor they have today. With a method, each class keeps its implicit public constructor, so whatever creates them needs no attention. The names and the public modifier of the two classes stay as they are for the same reason.

The base class itself has no public modifier. It is an implementation detail of these two lists, and nobody outside the package has a reason to extend or mention it. It also stays a non-static inner class, like the others here, so its subclasses sit in the enclosing class in the same way as before. Since getStampItemId() is protected, it adds nothing to the public surface of the updaters.

Another route is a try/finally around everything after createAction, which would also release the action if one of the parameter set calls threw. I decided against it. The code here releases explicitly at each exit, and there are only three exits once the action exists, all easy to see in one short method. Wrapping the body would re-indent most of the routine to cover failures that nothing in these lines suggests, and it would make a narrow correction harder to read.

Take a refresh of the second list where the parameter set has no item 16398. Under the present code createAction runs once, isDefault succeeds, itemExists(16398) is false, and the method returns with no releases. Ten such refreshes leave ten actions outstanding. Under the new code the same refresh reaches the same branch, releases the action and then returns, so ten refreshes create ten actions and release ten. The list is not touched in either case.

Now take an ordinary refresh where item 16398 exists and its value is 6. The search through { 0, 2, 4, 6, 1, 3, 5, 7 } stops at position 3, and the list gets setSelectedIndex(3). With the shared routine the lookup uses getStampItemId(), which returns 16398, and the table and loop are the same, so the result is again 3. A stamp of 9 is in no slot, the counter ends at 8, and the list gets -1 both before and after.

One question is whether a missing entry should also clear the selection, as an unknown stamp value does. Today the list keeps whatever it showed, and the same holds when isDefault fails. One could argue that a stale entry misleads the user, but that is a change in what appears on screen and has nothing to do with releasing the action. I leave the selection alone there, so the release is the only difference anyone can observe.

Inside the shared method the local called stamp1 no longer fits, since it may hold the set for either list, so it becomes stampSet. The number 16386 is the same for both lists and stays in the routine. The position table can also stay a local beside the loop that uses it. Once there is a single copy, lifting it to a wider scope would gain nothing.

The comments need care, because the present one on the first updater says the action is released when isDefault fails and after the selection is set, which describes the gap accurately and would now be incomplete. It has to name the missing-entry exit as well. The comment on the second updater, which explains it by pointing at the first, loses its purpose when both rest on the same base. The description at the top of the file gets a line saying that the two lists share that base.

A test should use an editor stand-in that counts created and released actions, with an action whose isDefault can be told to fail, to fill in a stamp, or to leave the entry out. For each of the two updaters the counts should match in all three cases. It should also fill 16397 and 16398 with different stamps, say 1 and 6, and expect positions 4 and 3. That catches the one mistake this arrangement invites, which is the two ids being swapped or made equal.

@@ -4,6 +4,7 @@
  * an enabled flag. The outer updateView does nothing, and the classes with empty bodies rely
  * wholly on HslIsEnabled. Every updater that reads state returns without change when the control
  * has no view context, then casts that context to HShow, so the control must sit in an HShow view.
+ * The two stamp list updaters share one base class and differ only in the item they read.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -45,11 +46,24 @@
 		}
 	}
 
-	public class Stamp1ListUpdater extends HslIsEnabled {
+	/**
+	 * Base of the stamp list updaters. A subclass only names the item that holds its stamp; the
+	 * reading, the position table and the handling of the action are kept here once, so both
+	 * lists share one ordering of stamp values.
+	 */
+	abstract class StampListUpdater extends HslIsEnabled {
+		/**
+		 * Returns the item id, within the action's parameter set, of the nested set that holds
+		 * the stamp value for this list.
+		 */
+		protected abstract int getStampItemId();
+
 		/**
 		 * Creates an action and fills a fresh parameter set with the action's defaults. It then
-		 * selects the list entry that matches the stamp value stored in a nested set. The action
-		 * is released when isDefault fails and after the selection is set.
+		 * selects the list entry that matches the stamp value stored in the nested set. Once
+		 * created, the action is released before every return: when isDefault fails, when the
+		 * nested set is missing (the selection then stays as it is), and after the selection is
+		 * set.
 		 */
 		@Override
 		public void updateUI(IControl control) {
@@ -74,11 +88,12 @@
 				return;
 			}
 
-			if (!paramSet.itemExists(16397)) {
+			if (!paramSet.itemExists(getStampItemId())) {
+				hshow.releaseAction(action);
 				return;
 			}
 
-			HncParameterSet stamp1 = paramSet.getItemSet(16397);
+			HncParameterSet stampSet = paramSet.getItemSet(getStampItemId());
 
 			// list position -> stamp value
 			final int mapSrc[] = { 0, 2, 4, 6, 1, 3, 5, 7 };
@@ -86,7 +101,7 @@
 			// position 4 and value 6 at position 3. A value not in the table leaves i at 8, so the
 			// list gets -1 and its selection is cleared.
 			int i, iMax = mapSrc.length;
-			int stamp = stamp1.getInt(16386);
+			int stamp = stampSet.getInt(16386);
 			for (i = 0; i < iMax; i++) {
 				if (stamp == mapSrc[i]) {
 					break;
@@ -99,55 +114,17 @@
 		}
 	}
 
-	public class Stamp2ListUpdater extends HslIsEnabled {
-		/**
-		 * Takes the same steps as Stamp1ListUpdater but reads the nested set under a different
-		 * item id. The position table is the same, so both lists share one ordering of stamp
-		 * values.
-		 */
+	public class Stamp1ListUpdater extends StampListUpdater {
 		@Override
-		public void updateUI(IControl control) {
-			List list = (List) control;
+		protected int getStampItemId() {
+			return 16397;
+		}
+	}
 
-			if (list == null)
-				return;
-
-			Context context = control.getViewContext();
-			if (context == null)
-				return;
-
-			HShow hshow = (HShow) context;
-
-			HslAction action = hshow.createAction(34322);
-			if (action == null)
-				return;
-
-			HncParameterSet paramSet = new HncParameterSet(571);
-			if (!action.isDefault(paramSet)) {
-				hshow.releaseAction(action);
-				return;
-			}
-
-			if (!paramSet.itemExists(16398)) {
-				return;
-			}
-
-			HncParameterSet stamp2 = paramSet.getItemSet(16398);
-
-			// list position -> stamp value
-			final int mapSrc[] = { 0, 2, 4, 6, 1, 3, 5, 7 };
-			int i, iMax = mapSrc.length;
-			int stamp = stamp2.getInt(16386);
-			for (i = 0; i < iMax; i++) {
-				if (stamp == mapSrc[i]) {
-					break;
-				}
-			}
-
-			list.setSelectedIndex(i == iMax ? -1 : i);
-
-			hshow.releaseAction(action);
-
+	public class Stamp2ListUpdater extends StampListUpdater {
+		@Override
+		protected int getStampItemId() {
+			return 16398;
 		}
 	}
 
